When an investigation raises no signal, the caption reads "No signal was raised by the providers that answered." It reads the same whether every provider answered or several stayed silent, so a reader cannot tell how much weight the statement carries. When some providers are silent, the caption should go on to say how many did not answer, with correct wording for one provider and for several. The number must stay right when the result is updated on screen. When no provider is silent, the caption should read exactly as it does today.

The "no signal" caption passes one string literal, "No signal was raised by the providers that answered.", whatever the investigation holds. The words "that answered" hint that some providers may not have answered, but the text never says whether that happened. The result already carries the answer in `result.silentProviders`, and according to the comment above the call, this branch uses it only to choose between `BoxPosition.Last` and `BoxPosition.Middle` for the background. So the reader gets a different box shape for a partial result, but no words about it.

This matters because an absence of signal is only as strong as the coverage behind it. With `silentProviders` empty, the sentence is a complete statement. With two silent providers, it is a statement about part of the providers, and the caption should admit that. I want the existing sentence to stay as it is and a second sentence to follow it only when there is something to report.

I choose a count rather than the providers' names. I would have to check the element type of `silentProviders` before I could print anything from it, and a long list of names would not suit a caption. The `Middle` background suggests that more content probably follows this caption in the same box when providers are silent, and that is a better place for details. A count also needs nothing new from callers: the constructor and the meaning of `mode` stay the same.

The wording goes into a small private function that takes the count, so the drawing branch still reads as one call. For 0 it returns the present sentence alone. For 1 it appends "1 provider did not answer.", and for anything larger it appends the number with "providers did not answer." The singular needs its own case because "1 providers" would look careless in a text this short. I read the count with `size`, which assumes that `silentProviders` is a collection; its plural name and the comment's example of two silent providers both point that way.

Replacing the literal alone is not enough. The text call passes 6 directly after the composer, and by the Compose convention for changed flags, that value marks the first argument as static. This is true of a literal, but it becomes false once the text depends on the result. If the 6 stayed, the text call could treat the caption as unchanged and skip, which would leave an old number on screen after the result is updated. Passing 0 makes no claim about the argument, so the callee has to compare the text itself. The 0 and 65528 that follow can stay, because the same parameters are still supplied.

Two inputs show the effect. With an empty `silentProviders`, the caption is "No signal was raised by the providers that answered." both now and afterwards. With two silent providers, the present code draws that same sentence, while the new code draws "No signal was raised by the providers that answered. 2 providers did not answer." In both cases the modifier, colour and style arguments are the ones passed today, so only the text differs, although the longer text may wrap on a narrow screen.

One case remains imperfect. If every provider is silent, the first sentence still speaks of "the providers that answered", although there are none. This branch uses only the silent providers, so it has no total to compare the count with, and I would rather not guess. The count at least makes the gap plain. The file's header comment, the class comment and the example in the branch all describe the caption, so they need to mention the count as well.

A test should render the caption with zero, one and two silent providers and compare the full text each time, because the zero case guards the present wording and the other two guard the singular and the plural. A further test should show one result, replace it with another that has a different number of silent providers, and check that the displayed number follows. That last test is the one that covers the changed flags.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three full-width lazy-list items for an investigation, chosen by mode: a signal
- * summary, a sources summary, or a caption saying no signal was raised. Each branch first tests
- * the changed flags together with a composer check, and draws only when that test fails. So the
- * three branches share one shape and differ only in what they draw.
+ * summary, a sources summary, or a caption saying no signal was raised, which also counts the
+ * providers that gave no answer when there are any. Each branch first tests the changed flags
+ * together with a composer check, and draws only when that test fails. So the three branches
+ * share one shape and differ only in what they draw.
  */
 package app.market
 
@@ -15,7 +16,10 @@
 import app.ui.Spacing
 import app.widgets.positionedBackground
 
-/** Mode 0 shows the signal summary, mode 1 the sources summary, otherwise the "no signal" note. */
+/**
+ * Mode 0 shows the signal summary, mode 1 the sources summary, otherwise the "no signal" note.
+ * The note ends with the number of silent providers, unless there are none.
+ */
 class ResultsStatusItem(@JvmField val result: Investigation, @JvmField val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (mode) {
@@ -54,9 +58,11 @@
                     val color = RoomTheme.current(`$composer`).muted
                     // The caption's background is Last when result.silentProviders is empty and
                     // Middle otherwise. For example, with two silent providers it renders as a
-                    // Middle box, full width and inset by Spacing.inset.
+                    // Middle box, full width and inset by Spacing.inset, and its text ends with
+                    // "2 providers did not answer."
+                    val text = noSignalText(result.silentProviders.size)
                     r0.a0_2.b(
-                        "No signal was raised by the providers that answered.",
+                        text,
                         androidx.compose.foundation.layout.d_2.f(
                             positionedBackground(
                                 androidx.compose.foundation.layout.e_2.b(H0.o_2.a, 1.0f),
@@ -66,11 +72,26 @@
                             ),
                             Spacing.inset
                         ),
-                        color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, `$composer`, 6, 0, 65528
+                        // The text depends on the result, so the flags after the composer must
+                        // not mark it as static: 0 here, where a literal would allow 6.
+                        color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65528
                     )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The text of the "no signal" note. With [silentCount] above zero, a second sentence says how
+     * many providers did not answer, so that a partial result is not read as a complete one.
+     */
+    private fun noSignalText(silentCount: Int): String {
+        val base = "No signal was raised by the providers that answered."
+        return when (silentCount) {
+            0 -> base
+            1 -> "$base 1 provider did not answer."
+            else -> "$base $silentCount providers did not answer."
+        }
+    }
 }
